The tag used for every outgoing message is read from `spring.rocketmq.tag` and sent exactly as written. A stray trailing space, a blank value or a consumer-style expression such as `order || notice` therefore ends up on the messages as a literal tag. Consumers that subscribe to the intended tag then silently never receive them.

Every send channel should use a clean, single tag:
- surrounding whitespace dropped;
- a blank value treated like an absent property, which means `*`;
- a multi-tag expression refused with a clear error instead of sending misrouted messages.

All five public send methods of `MessageClient` do the same thing. Each turns off the VIP channel on the shared producer, wraps `rocketMQTemplate` in a fresh `MessagePushClient`, and passes `msgEvent` together with the `tag` field. That field comes from `@Value("${spring.rocketmq.tag:*}")`, and nothing between the injection and the send looks at it. Whatever string the configuration holds becomes the tag on every email, SMS, push, web and WeChat event.

That is fragile because of what a tag means on each side. A consumer subscribes with an expression. The `*` default already comes from that world, and `a || b` is the usual way to subscribe to several tags. The consumer side probably splits such an expression and trims each part before matching. The producer side does neither: a sent message carries exactly one tag string, and matching against it is exact.

So `spring.rocketmq.tag=order ` with a trailing blank, which a properties file keeps, produces messages tagged `order `. A consumer subscribed to `order` never sees them. The configuration looks right, the sends report success, and the messages go nowhere useful.

Two more cases follow the same pattern. If the property is present but empty, Spring injects an empty string rather than the `*` default, because the default only applies when the key is absent. Messages then go out with an empty tag while the field comment promises a fallback to `*`. And if someone reuses a subscription expression such as `order || notice` for the producer, the messages are tagged with that whole literal text. They match neither `order` nor `notice`.

I want one place that turns the configured value into the tag actually sent, with these rules:
- Surrounding whitespace is trimmed.
- A value that is blank after trimming becomes `*`, the same result as an absent property, so blank and missing behave alike.
- A value containing `||` is rejected with an `IllegalStateException` that names the property and quotes the configured value. There is no sensible single tag to choose from an expression, and silently picking the first part would hide the misconfiguration.

A null `tag` is treated like a blank one. That can only happen when the class is built without Spring injection, and sending `*` is closer to the documented default than passing null along.

I considered normalising once in a `@PostConstruct` method and storing the result in a second field. That would fail at startup instead of at the first send, which is attractive. But it ties correctness to the bean lifecycle. The test keeps a static `MessageClient` and the example fetches it from the context, and I would rather not depend on every path running the init callback. A private `resolveTag()` called at send time works however the instance was obtained. It costs a trim and a substring check per message, which is negligible next to a network send.

I also considered overwriting `tag` in place the first time it is read. That mutates shared state from concurrent send calls and loses the raw configured value, which the error message quotes. Calling a pure helper each time avoids both problems.

The helper goes directly after the `tag` field. Each of the five methods passes `resolveTag()` instead of `tag` in its delegation line, so all channels follow the same rule and none can drift. The field comment currently says every send passes the value through unchanged. That stops being true, so the comment must be rewritten to say sends use the trimmed, single-tag form. Public signatures and return values stay as they are, and a valid tag still reaches `MessagePushClient` exactly as before.

One ordering detail matters. `resolveTag()` is evaluated as an argument of the final delegation call. By then `setVipChannelEnabled(false)` has already run and a `MessagePushClient` has been created. When the tag is rejected, no message is sent, the exception reaches the caller, and the VIP setting stays off as it would anyway. That is harmless, so I keep each method's existing shape rather than reordering the statements.

Concrete values:
- With `tag` = `"order "`: today the message is sent with `"order "`. Afterwards it is sent with `"order"`.
- With `tag` = `""`: today the tag is `""`. Afterwards it is `"*"`.
- With `tag` = `"order || notice"`: today the literal `"order || notice"` is sent. Afterwards every send method throws `IllegalStateException("spring.rocketmq.tag must name a single tag, not a subscription expression: order || notice")`.
- With the property absent: `tag` is `"*"` both before and after, so the existing assertions of `SEND_OK` on the four channels and of a null result for WeChat are unaffected.

A test should pin down several things. A padded tag arrives trimmed at `MessagePushClient`. A blank tag yields `*`. A `||` expression makes each of the five methods throw instead of sending. A plain single tag is passed through untouched.

@@ -30,11 +30,29 @@
 	RocketMQTemplate rocketMQTemplate;
 
 	/**
-	 * Read from spring.rocketmq.tag, falling back to "*" when the property is absent; every send
-	 * passes it through unchanged.
+	 * Read from spring.rocketmq.tag, falling back to "*" when the property is absent; sends use it
+	 * only in the trimmed, single-tag form produced by resolveTag().
 	 */
 	@Value("${spring.rocketmq.tag:*}")
 	String tag;
+
+	/**
+	 * Turns the configured tag into the tag a message is sent with. Surrounding whitespace is
+	 * dropped, a blank value falls back to "*" just like an absent property, and a subscription
+	 * expression such as "a || b" is refused because a sent message carries exactly one tag.
+	 * @return the tag to send with
+	 */
+	private String resolveTag(){
+		String resolved = tag == null ? "" : tag.trim();
+		if (resolved.isEmpty()) {
+			return "*";
+		}
+		if (resolved.contains("||")) {
+			throw new IllegalStateException(
+					"spring.rocketmq.tag must name a single tag, not a subscription expression: " + tag);
+		}
+		return resolved;
+	}
 
 	/**
 	 * 邮箱消息推送
@@ -48,7 +66,7 @@
 		// Created per call around the shared template; no client instance is kept in a field
 		// between sends.
 		MessagePushClient messagePushClient = new MessagePushClient(rocketMQTemplate);
-		return messagePushClient.sendEmailMessage(msgEvent, tag);
+		return messagePushClient.sendEmailMessage(msgEvent, resolveTag());
 	}
 
 	/**
@@ -59,7 +77,7 @@
 	public SendResult sendSmsMessage(MsgEvent msgEvent){
 		rocketMQTemplate.getProducer().setVipChannelEnabled(false);
 		MessagePushClient messagePushClient = new MessagePushClient(rocketMQTemplate);
-		return messagePushClient.sendSmsMessage(msgEvent, tag);
+		return messagePushClient.sendSmsMessage(msgEvent, resolveTag());
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	public SendResult sendJpushMessage(MsgEvent msgEvent){
 		rocketMQTemplate.getProducer().setVipChannelEnabled(false);
 		MessagePushClient messagePushClient = new MessagePushClient(rocketMQTemplate);
-		return messagePushClient.sendJpushMessage(msgEvent, tag);
+		return messagePushClient.sendJpushMessage(msgEvent, resolveTag());
 	}
 
 	/**
@@ -81,7 +99,7 @@
 	public SendResult sendWebMessage(MsgEvent msgEvent){
 		rocketMQTemplate.getProducer().setVipChannelEnabled(false);
 		MessagePushClient messagePushClient = new MessagePushClient(rocketMQTemplate);
-		return messagePushClient.sendWebMessage(msgEvent, tag);
+		return messagePushClient.sendWebMessage(msgEvent, resolveTag());
 	}
 
 	/**
@@ -92,7 +110,7 @@
 	public SendResult sendWechatMessage(MsgEvent msgEvent){
 		rocketMQTemplate.getProducer().setVipChannelEnabled(false);
 		MessagePushClient messagePushClient = new MessagePushClient(rocketMQTemplate);
-		return messagePushClient.sendWechatMessage(msgEvent, tag);
+		return messagePushClient.sendWechatMessage(msgEvent, resolveTag());
 	}
 
 }
